The notice screen has two silent failure paths. When the page URL cannot be loaded (no network, bad host), the user sees a failed or blank WebView with no explanation. The screenshot button always shows the "done" toast, even if nothing was written. That happens when external storage is unavailable, the save folder cannot be created or the write itself fails. When the generated file name already exists, it does nothing at all. Users should get a clear message saying why the page or screenshot failed, and the "done" toast should only appear when an image was actually saved.

This screen has two ways of going wrong that the user cannot see. The first is in the URL branch of `onCreate`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that override just returns the default. Nothing reacts when the main page fails to load. A lost connection or an unresolvable host leaves the WebView showing whatever the platform draws for a failed load, with the protocol title above it. Nothing says that the page, not the app, is the problem.

The second is `screenshot()`. It builds the path external storage/gameoversea/save/<millis>.png and checks only that the file does not exist yet. Then it calls `systemScreenshot` and shows the "done" toast unconditionally. It never checks whether external storage is mounted, whether the save directory exists or can be created, or whether a file appeared afterwards. So with storage unmounted or the write permission missing, the user is told the screenshot is done when it probably is not. When the file does exist, which only happens if two shots land in the same millisecond, the method returns with no feedback at all.

For the WebView, I override the older `onReceivedError(WebView, int, String, String)`. It is available on every API level the file can target without a new import. It is documented as reporting unrecoverable errors for the main resource, so I don't have to filter out failing images or scripts myself. I considered the newer callback that takes a request and an error object. It would need imports, and it is called for subresources too, so it would need a main-frame check. The older one fits this screen, which only ever loads one URL.

On error, a new helper `showLoadError` stops loading, hides the WebView and reuses the existing `mContentTxt`. In the URL branch that text view is otherwise gone, so nothing it holds is lost. The message includes the error code and, if the WebView provides one, the description. Take a failed DNS lookup with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user gets a failed page under the protocol title. With the change, the content area reads "Unable to load the page (error -2): net::ERR_NAME_NOT_RESOLVED". If the description is empty, the text stops after the parenthesis. The title, the close button and OK are untouched, so closing still notifies the listener exactly as before.

For the screenshot, I keep the same path construction so saved files land where they always have. I then add checks in the order they can fail. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. Next, the parent directory must already be a directory or `mkdirs()` must succeed. The existing-file check stays, but it now reports that the name is taken and asks the user to try again instead of staying silent. Finally, after `systemScreenshot` returns, the file must exist and be non-empty before the original "done" toast is shown. Each failure goes through one small `showScreenshotError` helper, which prefixes "Screenshot failed: " and uses a long toast so the reason can be read.

The after-the-fact check is the right one because `systemScreenshot` is called as a plain statement. It declares no checked exception the caller must handle, and nothing comes back for the caller to inspect. Checking the file on disk is the only signal available here. This assumes `systemScreenshot` writes synchronously before it returns, which is probably true but still has to be checked. If it hands the work to another thread, the check would report failure wrongly and would need to move.

Creating the directory here is harmless even if `systemScreenshot` already does it. `mkdirs()` on an existing directory is skipped because the `isDirectory()` test comes first.

The failure texts are plain strings built in code, not resource keys looked up through `string(...)`. A lookup for a key that is not defined in the resources would probably fail at runtime, and I can't add resources from here. The success path keeps its resource string unchanged. The doc comment on `screenshot()` currently says an existing file produces no toast, and that stops being true, so I rewrite it to describe the saved path and the reported failures.

A second example is storage that is not mounted. Today the path is built, `systemScreenshot` is called on a location that cannot be written, and "done" appears. With the change, the method returns early and shows "Screenshot failed: external storage is not available", and `systemScreenshot` is never called. When a permission problem stops the directory from being created, the toast names the directory path instead.

Tests should cover three cases. A WebView error callback must hide the WebView, make `mContentTxt` visible with the code and description, and leave the close and OK behaviour notifying the listener once. An unmounted or unwritable storage state must show the failure toast and never the done toast. A normal run must still show the done toast and leave a non-empty PNG under gameoversea/save. Nothing callers pass through `showWebDialog` or `showNoticeDialog` changes, and the listener contract stays as it is.

@@ -56,6 +56,21 @@
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_CONTENT, content);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Replaces a page that failed to load with a message in the content area, so the user is
+	 * not left looking at a blank or broken page.
+	 */
+	private void showLoadError(int errorCode, String description) {
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.GONE);
+		String message = "Unable to load the page (error " + errorCode + ")";
+		if (!StringUtils.isEmpty(description)) {
+			message = message + ": " + description;
+		}
+		mContentTxt.setVisibility(View.VISIBLE);
+		mContentTxt.setText(message);
 	}
 
 	@Override
@@ -114,6 +129,15 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
+
+				// Only unrecoverable errors of the main page arrive here; failing sub-resources
+				// do not hide the page.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadError(errorCode, description);
+				}
 			});
 			mWebView.setDrawingCacheEnabled(false);
 			mWebView.loadUrl(url);
@@ -154,20 +178,41 @@
 	}
 
 	/**
-	 * Saves the whole window as external storage/gameoversea/save/<current millis>.png. If a file
-	 * with that name already exists, nothing is saved and no toast appears.
+	 * Saves the whole window as external storage/gameoversea/save/<current millis>.png. The done
+	 * toast appears only when a non-empty file was written; otherwise a toast says why the
+	 * screenshot failed (storage unavailable, folder not creatable, name taken, nothing written).
 	 */
 	void screenshot() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showScreenshotError("external storage is not available");
+			return;
+		}
 		File f = new File(Environment.getExternalStorageDirectory(),
 				"gameoversea");
 		f = new File(f, "save" + File.separator + System.currentTimeMillis()
 				+ ".png");
-		if (!f.exists()) {
-			systemScreenshot(f, mScreenShotBtn.getRootView());
-			Toast.makeText(FusionNoticeDialogActivity.this,
-					string("ln_fusion_fusionnotice_screen_done"),
-					Toast.LENGTH_SHORT).show();
-		}
+		File dir = f.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showScreenshotError("cannot create " + dir.getAbsolutePath());
+			return;
+		}
+		if (f.exists()) {
+			showScreenshotError(f.getName() + " already exists, please try again");
+			return;
+		}
+		systemScreenshot(f, mScreenShotBtn.getRootView());
+		if (!f.isFile() || f.length() == 0) {
+			showScreenshotError("nothing was written to " + f.getAbsolutePath());
+			return;
+		}
+		Toast.makeText(FusionNoticeDialogActivity.this,
+				string("ln_fusion_fusionnotice_screen_done"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showScreenshotError(String reason) {
+		Toast.makeText(FusionNoticeDialogActivity.this,
+				"Screenshot failed: " + reason, Toast.LENGTH_LONG).show();
 	}
 
 	private static void notifyClose() {
